The collapsing-header effect set up by `setCoordinatorLayout` only works reliably if it is configured once, on a fresh fragment, with a header whose height never changes.

- Calling it again stacks another offset listener, so the header is driven twice and the subclass hook runs twice per scroll step.
- The attached-layout height is read when the method is called, which is usually before layout, and is never read again.
- The scale factors survive view recreation and any later content added to the header.

The effect should track the current header, follow height changes of the attached layout, and release its listeners when the view goes away.

Today `setCoordinatorLayout` looks up the five header views and reads three dimension resources plus the current height of `lin_appbarlayout_addView`. It then registers an anonymous `OnOffsetChangedListener` on the app bar and keeps no reference to it. On the first offset callback the listener sees `mSelfHeight == 0` and computes `mImageScale` and `mHeadTitleScale` from the icon row's top and height and the title's position. From then on, every callback scales and translates the title, translates both icon rows, and passes the icon translation to `onUpdateCoordinatorTitleIconY`, which `TelderoMineFragment` overrides.

The first weakness is the attached-layout height. `maxHeight` and `minHeight` both add `addViewLayout.getHeight()`, but that value is read once, at call time. A fragment normally sets up its header from `initView`, which runs inside `onViewCreated` before the first layout pass, so the height read there is almost always 0. The difference `minHeight - maxHeight` does not care, because the two additions cancel. `distanceOfRl1` and `distanceOfTv` do care: both use `maxHeight` on its own. Say the attached layout ends up 120 px tall. The intended `maxHeight` is then 120 px larger than the captured one, so `distanceOfRl1` should be 60 px smaller. The old code keeps the larger value, and `mImageScale` is off by 60 divided by `minHeight - maxHeight`. The icon rows then drift by that error times the offset.

The second weakness is that the factors are computed only once. `setAppbarlayoutAddViewVisibility` can add children to the attached layout, or hide it, at any point after setup. Either one changes the header geometry, but `mSelfHeight` is already non-zero, so nothing is measured again.

The third weakness is stacking. Every call adds a new listener and nothing removes the old ones. Call it twice and two listeners run on every offset change: both write the same view properties and both call `onUpdateCoordinatorTitleIconY`. A subclass that accumulates state in that hook would see double updates.

The fourth weakness is the fragment lifecycle. The cache lives on the fragment, not on the view. When the fragment's view is destroyed and recreated, which is common for fragments kept in a pager or on the back stack, `mSelfHeight` still holds the old value. The new header's first callback skips measuring and applies factors taken from a view that no longer exists. The old listener also keeps a reference to the discarded views.

I want one setup routine that can be called any number of times and always leaves exactly one active registration. That means keeping references to the app bar and its listener, and removing the previous registration before adding a new one. Resetting the cache happens in the same step. I will put both in one private release method, because the same cleanup is needed in `onDestroyView`.

For height changes I will add a `View.OnLayoutChangeListener` to the attached layout. When its height differs from the previous layout, the listener sets `mSelfHeight` back to 0. It does not re-measure on the spot, because sibling views such as the icon rows may not have finished their own layout at that moment. As far as I know, `AppBarLayout`'s behaviour dispatches offset updates to its listeners at the end of each of its layouts. If so, the next offset callback, which follows right after the header relayout, measures a settled layout and reapplies the current offset. I still need to confirm that this dispatch happens in the support library version in use. If it does not, the re-measure would wait until the next scroll.

The attached-layout height moves out of setup and into the measurement. The dimension resources are still read once per setup call and kept in fields, so the per-frame path does not call `getResources()`, which throws when the fragment is not attached. The per-frame work moves into a private method that takes the offset. This keeps the listener small and makes the measurement easy to find.

Re-measuring raises one subtlety. The old code used `tv_collapsing_main_title.getY()`, which includes `translationY`. On the very first callback the title has no translation yet, so `getY()` equals `getTop()`. A re-measure can now happen while the bar is partly collapsed, and then `getY()` would include the translation this method itself applied. I will use `getTop()`. It gives the same value as before for the first measurement and stays correct for later ones. `rlv_collapsing_1.getTop()` is not affected by translation, so the icon-row measurement needs no such change.

I considered reading the attached layout's height on every frame and skipping the cache. That would mean recomputing view positions on every scroll step, and the same translation problem would hit every frame, not just re-measures. Resetting the cache on an actual height change keeps the original "measure once, then apply" design and refreshes it only when the geometry really changes.

Error behaviour stays roughly as it is. A layout missing `lin_appbarlayout_addView` or `app_bar_layout` still throws a `NullPointerException` during the setup call. Previously a missing `lin_appbarlayout_addView` failed at `getHeight`; now it comes from registering a listener. A missing title or icon row still fails on the first offset callback. `appBarFold` is set exactly as before, from the same three-way comparison. `onUpdateCoordinatorTitleIconY` still receives `mImageScale * i`, now exactly once per offset change. The boolean parameter keeps its signature and stays unused.

The new `onDestroyView` override calls the release method before `super`. The framework requires subclasses to call through to super, so this runs for every subclass. It unregisters both listeners, drops the view references so the destroyed hierarchy is not held, and zeroes the cache. A recreated view that calls `setCoordinatorLayout` again therefore measures its own header. I will also update the comments on the cached fields and on `setAppbarlayoutAddViewVisibility`, so they say when the factors are recomputed.

Here is one worked case. A subclass calls `setCoordinatorLayout` in `initView`, with the attached layout empty, and later shows a 120 px banner through `setAppbarlayoutAddViewVisibility`. Under the present lines, `maxHeight` stays at the bare px90dp value forever. Under the new lines, the first measurement uses the real height at that time. Once the banner appears, the attached layout's height changes, the cache resets, and the next offset dispatch measures with `maxHeight` 120 px larger. Calling the method twice in a row is a second case: the old code ends up with two listeners and two hook calls per offset, the new code with one of each.

A test should pin down four things. After two setup calls, an offset change calls `onUpdateCoordinatorTitleIconY` once. After a child is added to the attached layout and layout runs, `mImageScale` reflects the new height. After `onDestroyView` and a fresh setup on a new view, the factors come from the new view. A partly collapsed re-measure yields the same factors as a measurement taken at offset 0 with the same layout.

@@ -73,11 +73,33 @@
 
     /**
      * These cache the layout-derived scale factors for the header animation. An mSelfHeight of 0
-     * means the factors have not been computed yet.
+     * means the factors have not been computed yet. It is reset whenever the header is set up
+     * again, the view is destroyed, or the attached layout changes height, so the factors are
+     * measured afresh on the next offset callback.
      */
     private int mSelfHeight = 0;
     private float mImageScale = 0;
     private float mHeadTitleScale = 0;
+
+    /**
+     * Header views and listeners registered by the latest setCoordinatorLayout call. They are kept
+     * so that a later call, or the destruction of the view, can unregister them.
+     */
+    private AppBarLayout mCoordinatorAppBar;
+    private LinearLayout mCoordinatorAddViewLayout;
+    private RelativeLayout mCoordinatorIcons1;
+    private RelativeLayout mCoordinatorIcons2;
+    private TextView mCoordinatorTitle;
+    private AppBarLayout.OnOffsetChangedListener mCoordinatorOffsetListener;
+    private View.OnLayoutChangeListener mCoordinatorAddViewListener;
+
+    /**
+     * Dimension resources read once per setCoordinatorLayout call. The attached-layout height is
+     * added to the first two only when the scale factors are measured.
+     */
+    private float mCoordinatorBaseMaxHeight = 0;
+    private float mCoordinatorBaseMinHeight = 0;
+    private float mCoordinatorMaxMarginBottom = 0;
 
     protected RequestManager mRequestManager = RequestManager.getInstance();
 
@@ -298,20 +320,19 @@
      * Set the Title drop-down gradient effect
      */
     public void setCoordinatorLayout(boolean visibility) {
-        // The layout must contain all five header ids, or a NullPointerException follows. The
-        // attached layout's height is read once, at call time, and is 0 if it has not been laid
-        // out yet. Each call registers one more offset listener.
-        LinearLayout addViewLayout = (LinearLayout) findViewById(R.id.lin_appbarlayout_addView);
-        // Both heights add the same attached-layout height. Their difference, used below,
-        // therefore depends only on the two dimension resources.
-        float maxHeight = getResources().getDimension(R.dimen.px90dp) + addViewLayout.getHeight();
-        float minHeight = getResources().getDimension(R.dimen.px127dp) + addViewLayout.getHeight();
-        float maxMarginBottom = getResources().getDimension(R.dimen.px60dp);
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        RelativeLayout rlv_collapsing_1 = (RelativeLayout) findViewById(R.id.rlv_collapsing_1);
-        RelativeLayout rlv_collapsing_2 = (RelativeLayout) findViewById(R.id.rlv_collapsing_2);
-        TextView tv_collapsing_main_title = (TextView) findViewById(R.id.tv_collapsing_main_title);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The layout must contain all five header ids, or a NullPointerException follows. A
+        // repeated call unregisters the listeners of the previous one instead of stacking another,
+        // and the scale factors are measured again for the current header.
+        releaseCoordinatorLayout();
+        mCoordinatorBaseMaxHeight = getResources().getDimension(R.dimen.px90dp);
+        mCoordinatorBaseMinHeight = getResources().getDimension(R.dimen.px127dp);
+        mCoordinatorMaxMarginBottom = getResources().getDimension(R.dimen.px60dp);
+        mCoordinatorAddViewLayout = (LinearLayout) findViewById(R.id.lin_appbarlayout_addView);
+        mCoordinatorAppBar = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        mCoordinatorIcons1 = (RelativeLayout) findViewById(R.id.rlv_collapsing_1);
+        mCoordinatorIcons2 = (RelativeLayout) findViewById(R.id.rlv_collapsing_2);
+        mCoordinatorTitle = (TextView) findViewById(R.id.tv_collapsing_main_title);
+        mCoordinatorOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when the bar is fully expanded and grows more negative as it
@@ -323,33 +344,82 @@
                 } else {
                     appBarFold = false;
                 }
-                if (mSelfHeight == 0) {
-                    // Compute the scale factors once, on the first offset callback
-                    mSelfHeight = rlv_collapsing_1.getHeight();
-                    float distanceOfRl1 = rlv_collapsing_1.getTop() + (mSelfHeight - maxHeight) / 2;
-                    float distanceOfTv = tv_collapsing_main_title.getY() + (tv_collapsing_main_title.getHeight() - maxHeight + maxMarginBottom) / 2;
-                    mImageScale = distanceOfRl1 / (minHeight - maxHeight);
-                    mHeadTitleScale = distanceOfTv / ((minHeight - maxHeight) + maxMarginBottom);
+                applyCoordinatorOffset(i);
+            }
+        };
+        mCoordinatorAddViewListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A child added or the layout hidden through setAppbarlayoutAddViewVisibility
+                // changes the header geometry, so the next offset callback measures again.
+                if (bottom - top != oldBottom - oldTop) {
+                    mSelfHeight = 0;
                 }
-                // For example, if the span plus maxMarginBottom is 100 px and the offset is -50,
-                // percentage is 0.5 and the title is drawn at half size. At offset 0 it is drawn
-                // at full size.
-                float percentage = -i / ((minHeight - maxHeight) + maxMarginBottom);
-                float maxPercentage = 1 - percentage;
-                // Pivoting on the left edge at mid-height makes the title shrink toward its left
-                // side while staying vertically centred.
-                tv_collapsing_main_title.setPivotX(0);
-                tv_collapsing_main_title.setPivotY(tv_collapsing_main_title.getHeight() / 2);
-                tv_collapsing_main_title.setScaleX(maxPercentage);
-                tv_collapsing_main_title.setScaleY(maxPercentage);
-                tv_collapsing_main_title.setTranslationY(mHeadTitleScale * i);
-                rlv_collapsing_1.setTranslationY(mImageScale * i);
-                rlv_collapsing_2.setTranslationY(mImageScale * i);
-                // Subclasses receive the same translation applied to the icon rows, so they can
-                // move their own views in step.
-                onUpdateCoordinatorTitleIconY(mImageScale * i);
-            }
-        });
+            }
+        };
+        mCoordinatorAddViewLayout.addOnLayoutChangeListener(mCoordinatorAddViewListener);
+        mCoordinatorAppBar.addOnOffsetChangedListener(mCoordinatorOffsetListener);
+    }
+
+    private void applyCoordinatorOffset(int i) {
+        // Both heights add the same attached-layout height. Their difference therefore depends
+        // only on the two dimension resources. The attached height is read here, after layout,
+        // rather than when setCoordinatorLayout is called.
+        float attachedHeight = mCoordinatorAddViewLayout.getHeight();
+        float maxHeight = mCoordinatorBaseMaxHeight + attachedHeight;
+        float minHeight = mCoordinatorBaseMinHeight + attachedHeight;
+        float maxMarginBottom = mCoordinatorMaxMarginBottom;
+        if (mSelfHeight == 0) {
+            // Compute the scale factors on the first offset callback after setup or after the
+            // attached layout changed height. getTop ignores the translation applied below, so
+            // a re-measure while partly collapsed gives the same result as one at offset 0.
+            mSelfHeight = mCoordinatorIcons1.getHeight();
+            float distanceOfRl1 = mCoordinatorIcons1.getTop() + (mSelfHeight - maxHeight) / 2;
+            float distanceOfTv = mCoordinatorTitle.getTop() + (mCoordinatorTitle.getHeight() - maxHeight + maxMarginBottom) / 2;
+            mImageScale = distanceOfRl1 / (minHeight - maxHeight);
+            mHeadTitleScale = distanceOfTv / ((minHeight - maxHeight) + maxMarginBottom);
+        }
+        // For example, if the span plus maxMarginBottom is 100 px and the offset is -50,
+        // percentage is 0.5 and the title is drawn at half size. At offset 0 it is drawn
+        // at full size.
+        float percentage = -i / ((minHeight - maxHeight) + maxMarginBottom);
+        float maxPercentage = 1 - percentage;
+        // Pivoting on the left edge at mid-height makes the title shrink toward its left
+        // side while staying vertically centred.
+        mCoordinatorTitle.setPivotX(0);
+        mCoordinatorTitle.setPivotY(mCoordinatorTitle.getHeight() / 2);
+        mCoordinatorTitle.setScaleX(maxPercentage);
+        mCoordinatorTitle.setScaleY(maxPercentage);
+        mCoordinatorTitle.setTranslationY(mHeadTitleScale * i);
+        mCoordinatorIcons1.setTranslationY(mImageScale * i);
+        mCoordinatorIcons2.setTranslationY(mImageScale * i);
+        // Subclasses receive the same translation applied to the icon rows, so they can
+        // move their own views in step.
+        onUpdateCoordinatorTitleIconY(mImageScale * i);
+    }
+
+    /**
+     * Unregisters the listeners of the latest setCoordinatorLayout call, drops the header view
+     * references and clears the cached scale factors.
+     */
+    private void releaseCoordinatorLayout() {
+        if (mCoordinatorAppBar != null && mCoordinatorOffsetListener != null) {
+            mCoordinatorAppBar.removeOnOffsetChangedListener(mCoordinatorOffsetListener);
+        }
+        if (mCoordinatorAddViewLayout != null && mCoordinatorAddViewListener != null) {
+            mCoordinatorAddViewLayout.removeOnLayoutChangeListener(mCoordinatorAddViewListener);
+        }
+        mCoordinatorAppBar = null;
+        mCoordinatorAddViewLayout = null;
+        mCoordinatorIcons1 = null;
+        mCoordinatorIcons2 = null;
+        mCoordinatorTitle = null;
+        mCoordinatorOffsetListener = null;
+        mCoordinatorAddViewListener = null;
+        mSelfHeight = 0;
+        mImageScale = 0;
+        mHeadTitleScale = 0;
     }
 
     protected void onUpdateCoordinatorTitleIconY(float y) {
@@ -407,6 +477,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header listeners hold views of the layout being destroyed, so they are unregistered
+        // and the cached scale factors are dropped. A recreated view that calls
+        // setCoordinatorLayout again measures its own header.
+        releaseCoordinatorLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -437,7 +516,8 @@
     public void setAppbarlayoutAddViewVisibility(boolean visibility, View view) {
         // Every visible call with a non-null view adds one more child. Hiding does not remove the
         // children. Passing a view that already has a parent makes ViewGroup.addView throw
-        // IllegalStateException.
+        // IllegalStateException. When setCoordinatorLayout is active, the resulting height change
+        // makes the header animation measure its scale factors again.
         LinearLayout addViewLayout = (LinearLayout) findViewById(R.id.lin_appbarlayout_addView);
         if (visibility) {
             addViewLayout.setVisibility(View.VISIBLE);
